Pressing the ensure button on the card change screen sends the request at once, even when the account already has a citizen card bound. The user never sees which card is about to be given up, so a wrong scan or a mistyped number replaces the bound card without warning. Before a different card replaces a bound one, show both card numbers and ask the user to confirm. Declining must send nothing and leave the form as it was. Leaving the screen counts as declining. Accounts with no bound card, or with the same number entered, should continue without the question.

The last branch of changeBoundCard builds the progress dialog, shows it and executes UserBoundCardUpdateTask straight away. Once the form passes its checks, a single press on the button commits the user to the new card. For an account that has nothing bound this is fine. For an account that already has a card it is a replacement, and nothing on that path says so.

The need is real because the number being sent comes from et_card_id, a text field, and not directly from the scanned card. The header comment says the form is prefilled from cardInfo, so it normally holds the card just read, but the user can alter it. Neither a wrong scan nor a slip in typing gets a second look before the request goes out. The old number is already on hand in userInfo, so a question that names both cards needs no new data.

I put the question after the whole validation chain, in the branch that used to start the task. Asking earlier would make the user confirm a replacement and then hear that the phone number is malformed. Asking after the request is useless. Placed there, every existing toast keeps its text and its order, and the question appears only when a request would otherwise go out.

The condition is narrow. I read getBoundCard, and if it is null, empty or equal to the number in the form, nothing is being replaced and the request starts as it does today. Only a bound card that differs from the entered one leads to the dialog. The equal case can arise because the user can type the old number back into the field; asking whether to swap a card for itself would be nonsense, and refusing it would be a new rule that nobody wants here.

Take an account bound to 0000111122223333 with 0000444455556666 in the form and everything else valid. Under the present lines one press shows the progress dialog and executes the task with the new number. Under the new lines the same press shows a dialog listing 0000111122223333 as the current card and 0000444455556666 as the new one. The task runs with the same seven arguments only after the positive button is pressed.

Now take an account whose getBoundCard returns null, with the same number in the form. Today the press goes straight to the progress dialog and the task. With the new condition the first test is true, so submitBoundCard is called directly and the user sees what they see now. The way people usually reach this screen, from the one that reads a card, needs no change either, since the Intent that opens it carries nothing new.

I show both numbers in full. Showing only the last digits would be shorter, but two cards can share an ending, and then the dialog would fail at the one thing it is for. The new number already stands in full in the form, and the old one belongs to the same signed-in user, who can compare it with the card in hand.

The cardId field needs care. Its comment explains that msgHandler stores it into userInfo after the task finishes, yet today it is overwritten at the top of changeBoundCard, before any check has passed. Once a press can end in a refusal, that is worse: a declined number would sit in the field, and if an earlier task were still to report success, the declined number would be recorded as bound. I therefore read the form into a local newCardId and assign the field only in submitBoundCard, next to the start of the task.

Starting the task moves into submitBoundCard because two paths now lead to it. The argument order of execute matters, since the arguments are positional, so having it in one place is safer than repeating it in the click listener. The listener passes on the values that were validated, not a fresh reading of the fields. What the user confirmed is then exactly what is sent.

Declining is deliberately quiet. The negative button has no listener, and the dialog stays cancelable, so the back key has the same effect. None of these paths touches the form, so the verification code and the other entries are still there and the user can correct the number and press again. A toast saying that nothing happened would add nothing.

The dialog must not outlive the screen. It belongs to the activity, and the activity can finish itself from onResume when the card on hand is not acceptable, which is probably what happens after another card is scanned over the open form. I dismiss it in onPause. That also covers rotation, and it means nobody returns to a stale question about a card they have since put away. The cost is one more press on the button after coming back.

A fast double press could queue two clicks before the dialog takes the input. The method that shows it returns early if one is already showing, so there is never a second copy whose confirmation would start a second request. A dialog that was confirmed or cancelled is no longer showing, so after a failed attempt the question can appear again, which is right because the old card is still the bound one.

The comment over the validation chain says the task is started only from its final branch, which will no longer be strictly true, so it has to speak of the request going on from there, possibly after a confirmation. The header summary needs the same correction. The check for an empty account stands in front of the chain as a separate if, so that case shows its toast and then carries on to the card check. I leave that behaviour alone; it is a different question from confirming a replacement.

A test should pin down five cases. With a different bound card, a valid form shows the dialog and no task runs until the positive button is pressed. With null, an empty string or the same number, the task starts without a dialog. Declining leaves the form and cardId untouched. Pausing the activity while the dialog is open closes it without a request. Confirming passes account, card, phone, code, name and identity number in their present order after the handler.

@@ -3,12 +3,15 @@
  * CustomerApplication.cardInfo. onResume closes the screen unless that card starts with "0000",
  * carries the Zhoushan city code and differs from the bound card. When the account has an identity
  * number longer than four characters, the card holder's number must also match it. The form is
- * prefilled from userInfo and cardInfo. The ensure button validates it, shows MyProgressDialog and
+ * prefilled from userInfo and cardInfo. The ensure button validates it and, when a different card
+ * is already bound, asks the user to confirm the replacement. It then shows MyProgressDialog and
  * runs UserBoundCardUpdateTask, whose outcome comes back to msgHandler as a code.
  */
 package com.ellato.zhoushanPublicTrafic.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,9 +43,14 @@
 	private GetSmsVerifyCode gsvc;
 	private Button bt_sure;
 	/**
-	 * Kept in a field because msgHandler stores it into userInfo after the task finishes.
+	 * Kept in a field because msgHandler stores it into userInfo after the task finishes. It is set
+	 * only when the task is started, so a declined card number never ends up here.
 	 */
 	private String cardId;
+	/**
+	 * 更换已绑定的卡之前的确认对话框
+	 */
+	private AlertDialog changeCardDialog;
 	
 	private Handler msgHandler = new Handler(){
 		@SuppressWarnings("deprecation")
@@ -153,23 +161,36 @@
 			}
 		}
 	}
-	/**
-	 * 这个方法要去绑定新卡
+	/*
+	 *(非 Javadoc)
+	 * @see com.ellato.zhoushanPublicTrafic.activity.BaseActivity#onPause()
+	 */ 
+	@Override
+	protected void onPause() {
+		// 离开界面视为取消更换，onResume 可能会直接关闭界面，对话框不能留在上面
+		if(changeCardDialog != null){
+			changeCardDialog.dismiss();
+			changeCardDialog = null;
+		}
+		super.onPause();
+	}
+	/**
+	 * 这个方法要去绑定新卡，如果会替换已绑定的卡，则先请用户确认
 	 */
 	private void changeBoundCard(){
 		String account = et_account.getText().toString().trim();
 		String smsCode = et_sms_code.getText().toString().trim();
-		cardId = et_card_id.getText().toString().trim();
+		String newCardId = et_card_id.getText().toString().trim();
 		String idName = et_id_name.getText().toString().trim();
 		String idNo = et_id_no.getText().toString().trim();
 		// 获取输入的手机号
 		String phone = gsvc.getInputPhoneNo();
 		
-		// The else-if chain stops at its first failing check; the task is started only from its
-		// final branch.
+		// The else-if chain stops at its first failing check; only its final branch goes on to the
+		// task, either directly or after the user has confirmed.
 		if(account.equals("")){
 			ToastUtil.showToast(mContext, "账号不能为空！");
-		} if(cardId.equals("")){
+		} if(newCardId.equals("")){
 			ToastUtil.showToast(mContext, "新卡号不能为空！");
 		}
 		else if(phone.equals("")){
@@ -185,15 +206,54 @@
 			ToastUtil.showToast(mContext, "请输入手机收到的6位验证码！");
 		}
 		else{
-			// The dialog also gets msgHandler, alongside the task.
-			progressBar = new MyProgressDialog(mContext, null, "正在绑定新卡号，请稍候...", 0, msgHandler);
-			progressBar.show();
-			
-			UserBoundCardUpdateTask task = new UserBoundCardUpdateTask(mContext);
-			// Arguments are passed positionally, so their order here must follow what
-			// UserBoundCardUpdateTask reads.
-			task.execute(msgHandler, account, cardId, phone, smsCode, idName, idNo);
-		}
+			String oldCardId = CustomerApplication.userInfo.getBoundCard();
+			// 没有绑定过卡，或者卡号没有变化，不存在替换，无需确认
+			if(oldCardId == null || oldCardId.equals("") || oldCardId.equals(newCardId)){
+				submitBoundCard(account, newCardId, phone, smsCode, idName, idNo);
+			} else{
+				confirmChangeBoundCard(oldCardId, account, newCardId, phone, smsCode, idName, idNo);
+			}
+		}
+	}
+	/**
+	 * 显示原卡号和新卡号，用户确认之后才去绑定新卡
+	 */
+	private void confirmChangeBoundCard(String oldCardId, final String account, final String newCardId,
+			final String phone, final String smsCode, final String idName, final String idNo){
+		// A quick double press must not open a second dialog.
+		if(changeCardDialog != null && changeCardDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("确认更换绑定卡");
+		builder.setMessage("当前绑定的卡号：" + oldCardId
+				+ "\n将要绑定的新卡号：" + newCardId
+				+ "\n\n绑定成功后，新卡将替换当前绑定的卡，是否继续？");
+		builder.setPositiveButton("确认更换", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitBoundCard(account, newCardId, phone, smsCode, idName, idNo);
+			}
+		});
+		// 取消时不做任何处理，保留已填写的内容
+		builder.setNegativeButton("取消", null);
+		changeCardDialog = builder.create();
+		changeCardDialog.show();
+	}
+	/**
+	 * 提交绑定新卡的请求
+	 */
+	private void submitBoundCard(String account, String newCardId, String phone, String smsCode,
+			String idName, String idNo){
+		cardId = newCardId;
+		// The dialog also gets msgHandler, alongside the task.
+		progressBar = new MyProgressDialog(mContext, null, "正在绑定新卡号，请稍候...", 0, msgHandler);
+		progressBar.show();
+		
+		UserBoundCardUpdateTask task = new UserBoundCardUpdateTask(mContext);
+		// Arguments are passed positionally, so their order here must follow what
+		// UserBoundCardUpdateTask reads.
+		task.execute(msgHandler, account, cardId, phone, smsCode, idName, idNo);
 	}
 	@Override
 	public void onClick(View v) {
